Building and merging unknown field sets does array work that is often wasted. A fresh set reserves room for 8 entries before it holds any, and merging copies every entry into new arrays even when one side is empty and the result equals the other side. Since sets usually start out empty, this cost falls on the ordinary message path. Creating a set that stays empty, or merging with an empty one, should allocate and copy no entry storage. A merged set must remain a separate, appendable set, and later appends on either side must never show up in the other.

The cost I am after sits in two places: how an empty set is created and how two sets are merged. Both allocate a pair of parallel arrays, one for tags and one for objects, so every unnecessary step is paid twice. Neither is expensive once, but this class is used per message, and nested groups are sets of their own, so the waste multiplies with traffic.

Creation first. The no-argument constructor passes `new int[8]` and `new Object[8]`, so `newInstance()` reserves sixteen slots before anyone knows whether a field will arrive. If none does, both arrays are garbage. The growth rule in `ensureCapacity` already raises any new length to at least 8, so the eager allocation buys nothing that the first append would not get by itself.

Merging is the larger waste. `merge` adds the counts, calls `Arrays.copyOf` on the first set's arrays and copies the second set's entries behind them, with no regard for an empty side. BAFRemittanceReferenceNoRequestParamsCreator starts its `unknownFields` at `getDefaultInstance()`, which has no entries, so a merge where one side is empty is probably the common case rather than a corner.

Take a first set that is the default instance and a second set with 20 entries, grown by appends to arrays of length 27. Today `merge` allocates an `int[20]` and an `Object[20]`, copies nothing useful from the first side and 20 entries per array from the second. With the new code it sees `first.count == 0` and returns a set with count 20 that reads the second set's existing arrays. No array is allocated and no entry is copied.

The tempting shortcut is to return the non-empty input itself. I reject it because `merge` currently hands back a new set built with `mutable` true. Returning an input would let an append on the result alter that input, and returning the default instance would make the next `addField` throw `UnsupportedOperationException`. The result has to stay its own object with its own count, so only the arrays can be common.

Sharing arrays is safe here because of how appends work: `addField` stores at index `count` and then raises `count`, and neither it nor `ensureCapacity` overwrites a live slot. If the source set appends after the merge, it writes at index 20 or beyond, and the merged set, whose count is 20, does not treat that slot as live. If the source runs out of room, it moves to new arrays and leaves the old pair to the merged set.

The dangerous direction is the other one. If the merged set appended into the spare part of the borrowed arrays, it would write the same slot 20 the source uses for its next entry, and one would clobber the other. So the set has to remember that it is borrowing. I use a private flag, `arraysShared`, and let `ensureCapacity` refuse to accept borrowed arrays as sufficient, however long they are. The source needs no flag, because a borrower never writes to what it borrowed.

Continuing the example, an append on the merged set asks for room for 21. Today its arrays have length 20, so it grows to 20 plus 10, which is 30. With the new code the borrowed arrays have length 27, which would be enough, but the flag forces the copy and the same formula gives 30. The append costs the same as before; what disappears is the copy made in `merge`. After that one step the flag is cleared and the set behaves like any other.

When `ensureCapacity` does move entries, I copy just the live ones, indices 0 to `count - 1`, rather than using `Arrays.copyOf` over the whole old array. With borrowed arrays the slots past `count` may already hold entries the source appended later, and there is no reason for the merged set to pick up references to them. Building both new arrays before assigning either field also keeps the pair consistent if an allocation fails halfway.

For empty sets I use one pair of zero-length arrays for the default instance and for every new set. Nothing can be stored in a zero-length array, so there is no way for one set to disturb another through them. The first append on a fresh set needs 1, computes 0 plus 0, is raised to 1 and then to 8. From that point the lengths match today's: 8, then 12 at the ninth entry. When both sides of a merge are empty, the result is simply a fresh set, so it does not hold on to somebody's unused eight-slot arrays.

I also consider letting the result of a two-sided merge take over the first set's spare slots, which would make a long chain of merges cheaper. That means writing into an input's arrays during what is now a read-only operation, and two threads merging from the same set could collide. The gain does not justify that, so when both sides have entries the copying stays as it is, with exact-length arrays.

One thing I deliberately leave alone is the cached serialized size. It looks natural to hand the source's cached value to a borrowing set, since the entries are the same. But `addField` does not reset that value, so a set sized and then appended to would pass on a wrong number, and the merged set would go wrong after its own append as well. Each merged set therefore still starts without a cached size, as it does today.

There is a price: a merged set that borrows keeps the source's whole arrays reachable, spare slots included, where today it holds arrays cut to the exact count. In the example that is 27 slots instead of 20, but while the source is alive there is one pair instead of two. The fields `tags`, `objects` and `count` are open to the package, so it still has to be checked that no other class writes into those arrays directly; the reasoning above rests on appends going through `addField`.

Tests should pin independence more than speed. Merge an empty set with a filled one in both orders, append different fields to the source and to the result, and check that each sees only its own, with the source having spare slots and again with it exactly full. Two results borrowed from one source should each accept an append without affecting the other. A merge of two default instances must give a set that accepts `addField`, the default instance must still reject it, and a merge of counts 2 and 3 must still give the five entries in order.

@@ -1,7 +1,8 @@
 /*
  * Stores protobuf-style fields as parallel arrays of wire tags and values, appends to them, merges
  * two sets, and writes or sizes them for a GetPromoCodeResponse output. Only entries 0 to count-1
- * are live; the arrays can be longer as spare capacity. The wire type from
+ * are live; the arrays can be longer as spare capacity. A set returned by merge can read another
+ * set's arrays until its first append, which moves it to arrays of its own. The wire type from
  * WireFormat.getTagWireType decides the value's cast: Long for types 0 and 1,
  * GetAllPayerResponseCreator for 2, a nested UnknownFieldSet for 3 and Integer for 5. The shared
  * default instance has empty arrays and rejects addField.
@@ -12,6 +13,16 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    /**
+     * Shortest length ensureCapacity allocates, so a set with few fields grows only once.
+     */
+    private static final int MIN_CAPACITY = 8;
+    /**
+     * Used by every set that has no entries yet. Nothing can be stored in a zero-length array, so
+     * one pair serves them all.
+     */
+    private static final int[] EMPTY_TAGS = new int[0];
+    private static final Object[] EMPTY_OBJECTS = new Object[0];
     private static final UnknownFieldSet DEFAULT_INSTANCE;
     /**
      * -1 means not yet computed; getSerializedSize fills it on its first call and returns the
@@ -25,37 +36,66 @@
      * Only the default instance is built with false, and addField checks this flag.
      */
     boolean mutable;
+    /**
+     * True while tags and objects belong to another set that merge took them from. Such arrays are
+     * only read here; ensureCapacity replaces them with copies before anything is stored. The set
+     * they came from needs no mark, because its appends land past this set's count.
+     */
+    private boolean arraysShared;
 
     public static UnknownFieldSet getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     static UnknownFieldSet newInstance() {
-        // Starts empty and mutable, with room for 8 entries.
+        // Starts empty and mutable. The arrays are allocated by the first addField, so a set that
+        // never receives a field costs only the object itself.
         return new UnknownFieldSet();
     }
 
     static UnknownFieldSet merge(UnknownFieldSet first, UnknownFieldSet second) {
+        // The result is always a new mutable set, neither input is changed, and values are shared
+        // by reference. With an empty side the entries are exactly the other side's, so nothing
+        // has to be copied.
+        if (second.count == 0) {
+            return borrowArrays(first);
+        }
+        if (first.count == 0) {
+            return borrowArrays(second);
+        }
+
         // Example: counts 2 and 3 give 5 entries, the first set's at indices 0 to 1 and the
-        // second's at 2 to 4. copyOf cuts off spare capacity beyond the new count, neither input
-        // is changed, and values are shared by reference.
+        // second's at 2 to 4. copyOf cuts off spare capacity beyond the new count.
         int newCount = first.count + second.count;
         int[] newTags = Arrays.copyOf(first.tags, newCount);
         System.arraycopy(second.tags, 0, newTags, first.count, second.count);
         Object[] newObjects = Arrays.copyOf(first.objects, newCount);
         System.arraycopy(second.objects, 0, newObjects, first.count, second.count);
-        return new UnknownFieldSet(newCount, newTags, newObjects, true);
-    }
-
-    private UnknownFieldSet(int count, int[] tags, Object[] objects, boolean mutable) {
+        return new UnknownFieldSet(newCount, newTags, newObjects, true, false);
+    }
+
+    private static UnknownFieldSet borrowArrays(UnknownFieldSet source) {
+        // An empty source has nothing worth reading, and borrowing would only keep its spare
+        // capacity alive.
+        if (source.count == 0) {
+            return newInstance();
+        }
+        // Live entries are never overwritten, so the first count slots stay valid for the new set
+        // even if the source appends or grows later. The serialized size is not carried over,
+        // because addField does not reset it.
+        return new UnknownFieldSet(source.count, source.tags, source.objects, true, true);
+    }
+
+    private UnknownFieldSet(int count, int[] tags, Object[] objects, boolean mutable, boolean arraysShared) {
         this.count = count;
         this.tags = tags;
         this.objects = objects;
         this.mutable = mutable;
+        this.arraysShared = arraysShared;
     }
 
     private UnknownFieldSet() {
-        this(0, new int[8], new Object[8], true);
+        this(0, EMPTY_TAGS, EMPTY_OBJECTS, true, false);
     }
 
     public final void writeTo(GetPromoCodeResponse output) throws IOException {
@@ -222,12 +262,14 @@
     }
 
     static {
-        DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
+        DEFAULT_INSTANCE = new UnknownFieldSet(0, EMPTY_TAGS, EMPTY_OBJECTS, false, false);
     }
 
     final void addField(int tag, Object value) {
         // The default instance rejects appends before any array is touched.
         if (!this.mutable) throw new UnsupportedOperationException();
+        // After this call the arrays belong to this set alone, so the stores below cannot reach
+        // another set.
         ensureCapacity(this.count + 1);
         this.tags[this.count] = tag;
         this.objects[this.count] = value;
@@ -235,21 +277,31 @@
     }
 
     final void ensureCapacity(int minCapacity) {
-        if (minCapacity > this.tags.length) {
-            // Grows by half of count, raised to minCapacity and to at least 8. Example: count 8
-            // with length 8 needs 9, so newLength is 8 + 4 = 12.
-            int newLength = this.count + (this.count / 2);
-            if (newLength < minCapacity) {
-                newLength = minCapacity;
-            }
-
-            if (newLength < 8) {
-                newLength = 8;
-            }
-
-            this.tags = Arrays.copyOf(this.tags, newLength);
-            this.objects = Arrays.copyOf(this.objects, newLength);
-        }
-
+        // Borrowed arrays never count as room, even with free slots: the set they came from can
+        // append into those same slots.
+        if (!this.arraysShared && minCapacity <= this.tags.length) {
+            return;
+        }
+
+        // Grows by half of count, raised to minCapacity and to at least MIN_CAPACITY. Example:
+        // count 8 with length 8 needs 9, so newLength is 8 + 4 = 12.
+        int newLength = this.count + (this.count / 2);
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+
+        if (newLength < MIN_CAPACITY) {
+            newLength = MIN_CAPACITY;
+        }
+
+        // Only live entries move. Slots past count in a borrowed array can hold entries that the
+        // other set appended later.
+        int[] newTags = new int[newLength];
+        System.arraycopy(this.tags, 0, newTags, 0, this.count);
+        Object[] newObjects = new Object[newLength];
+        System.arraycopy(this.objects, 0, newObjects, 0, this.count);
+        this.tags = newTags;
+        this.objects = newObjects;
+        this.arraysShared = false;
     }
 }
